The start run claims to print each screen's visible text, but it prints more than the user sees. Every shown view counts, so the guide's neighbouring pages, which the pager keeps laid out beside the current one, and rows scrolled out of a scroll view all end up in the output. An empty field with no hint prints "[null]". The page tap used by the start tests can also tap a pager decor such as a title strip, or silently tap nothing when the pager has padding. Output and taps should match what is on the screen.

The start test builds its transcript with `texts`, which walks the view tree from a window's root. It stops only at views for which `isShown()` is false. `isShown()` looks at the visibility flags of the view and its ancestors and nothing else. A view laid out entirely outside its parent's visible area therefore still counts, as long as nothing along the chain is GONE or INVISIBLE. The class comment and the javadoc of `show` both promise the texts the user sees, so the transcript breaks that promise.

The guide is where this matters most. A ViewPager keeps the pages next to the current one attached and laid out, side by side, offset by a page width. The qualifiers fix the window at w360dp xhdpi, which is 720 px wide. On the first guide page the second page is a child of the pager with its left at 720 and a scroll of 0. Today `texts` prints both pages' texts under "guide 1", and the neighbours again under each following heading. The main screen's tabs probably hold pagers or scroll views as well. Anything below the fold of a long tab such as "mine" is printed as if it were on screen.

The remedy is to ask the framework whether any part of the view lies in its window. `getGlobalVisibleRect` does exactly that. It walks up through `getChildVisibleRect`, offsetting by each child's position minus the parent's scroll and intersecting with the parent's bounds, and finally with the window's size at the root. For the second guide page it offsets to 720..1440, intersects with 0..720 and gets an empty rectangle, so the result is false and the page and its subtree are skipped. The current page offsets to 0..720 and stays. I combine this with `isShown()` in one small helper, so the visibility flags still decide as they do today, and clipping and scrolling are added on top.

I considered comparing each view's bounds to the pager's scroll by hand, the way `tapPageInView` does. That would cover pagers only. The framework test covers scroll views, lists and any clipping parent the same way, and it already handles transforms and padding clipping.

A partially visible view still counts, because the intersection is not empty. A text cut by the fold is partly seen, and printing it is right. A view of zero size gives an empty rectangle and is dropped. A user sees nothing there either. Dialog roots have their own window, and the walk ends at that window's root, so the upgrade dialog's texts stay as they are now.

While reading `texts` I noticed the hint fallback. For an empty EditText it builds `"[" + getHint() + "]"`. Without a hint the string concatenation yields "[null]", and an empty hint yields "[]". Neither is on the screen. I make an empty field with no hint, or an empty hint, contribute nothing. A field with a hint still prints it in brackets as before.

`tapPageInView` has the same flaw in a different form. It taps every child whose left equals the pager's scroll. That holds for the current page only when the pager has no left padding. With padding p, the shown page sits at scroll plus p, nothing matches, and the call silently does nothing. The next started activity is then null, and `open` fails with a bare NullPointerException far from the cause. Decor views, such as a title strip, are laid out with the scroll added to their left, so at the left edge they match too and receive a click that no user made.

I pick the page under the pager's horizontal middle, that is, the point at scroll plus half the width. I skip children whose ViewPager layout params mark them as decor, and stop after the first tap. With no padding on the last guide page at scroll 1440, the middle is 1800. The page spanning 1440..2160 is tapped, exactly as today, so the start tests that call this helper see no change in the ordinary case. If no page lies under the middle, the helper now fails with an AssertionError naming the scroll, instead of passing and letting a later step fail obscurely. That is the only new outcome a caller can notice. It arises only where the tap went nowhere before.

Beyond these, the class comment gains a clause saying what "visible" means: texts inside the window, not pages or rows scrolled out of it. The `texts` walk changes only its entry test and the hint branch. The headings, the "(pictures only)" marker, the PNG drawing and the final assertion on "== mine ==" stay as they are. A case worth pinning down is that the "guide 1" block holds the first page's texts and none of the second's. Another is that a tap on a padded pager reaches the page and not a strip.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,7 +33,8 @@
  * The README's start command, {@code mvn -B -ntp test -Dtest=AppStart -Drobolectric.graphicsMode=NATIVE}:
  * with the stand-in server running, the host launches the manifest's launcher; the splash's 2 s and
  * the guide pass as a user lets them, then the main screen, its upgrade offer and its four tabs. Each
- * screen's visible text is printed and, in native graphics mode, the screen drawn to
+ * screen's visible text (what lies inside the window, not pages or rows scrolled out of it) is printed
+ * and, in native graphics mode, the screen drawn to
  * target/start/NN-name.png. The mode is not fixed here: the test suite runs it in the default mode,
  * and the property asks for pictures.
  */
@@ -75,11 +77,21 @@
         assertTrue(seen.toString(), seen.indexOf("== mine ==") > 0);
     }
 
-    /** Taps the page the pager shows, as a user taps the screen. */
+    /**
+     * Taps the page the pager shows, as a user taps the screen: the one page under the pager's middle,
+     * never a decor view such as a title strip. Fails if no page is there, for then the tap went nowhere.
+     */
     public static void tapPageInView(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+            View page = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) continue;
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                page.performClick();
+                return;
+            }
         }
+        throw new AssertionError("no page under the middle of the pager at scroll " + pager.getScrollX());
     }
 
     /** The upgrade offer if it shows. */
@@ -113,14 +125,25 @@
     }
 
     private void texts(View v) {
-        if (!v.isShown()) return;
+        if (!inSight(v)) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t.length() == 0 && v instanceof EditText) t = "[" + ((EditText) v).getHint() + "]";
+            if (t.length() == 0 && v instanceof EditText) {
+                CharSequence hint = ((EditText) v).getHint();
+                t = hint == null || hint.length() == 0 ? "" : "[" + hint + "]";
+            }
             if (t != null && t.length() > 0) seen.append("  ").append(t.toString().replace("\n", "\n  ")).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Whether some of the view lies in its window: shown, and neither clipped away by a parent nor
+     * scrolled out of it, as the pages beside a pager's current one and the rows below a fold are.
+     */
+    private static boolean inSight(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
 }
